The about-us test checks only once, after all the text sections, that the brand-principle picture is hidden, so a section that leaves it showing goes unnoticed. Each section should be proven to replace the picture itself, and the picture to come back afterwards.

The test picks the brand-principle item once, checks the picture, then walks six text sections in a row. The picture's INVISIBLE state is asserted only after the last of them. Nothing inside the loop makes the picture visible again, so the first section that hides it does the work for all the others. The test also never goes from a text section back to the picture, although a user can do that from the same menu.

Take a screen where `R.id.r_d_menu` sets its text but forgets to hide the picture. Under the present lines `R.id.collaboration_menu` has already hidden it, the state stays INVISIBLE, and the test passes. With the picture picked again just before each section, the state is VISIBLE when `R.id.r_d_menu` is clicked, stays VISIBLE, and the comparison with INVISIBLE fails. For `R.id.collaboration_menu`, which comes first, the outcome is the same either way as long as it hides the picture.

Simply moving the final assertion into the loop is not enough, because from the second section on the picture would already be hidden. The loop has to return to the brand-principle item each time. I put that click and its two checks in a local function inside the test, since it needs `dash` and `image` and no other test has a use for it. The first pass through the loop covers the check that stands alone today, and one more call after the loop covers the return from the last section.

The expected value stays INVISIBLE, not GONE, and now holds for each item. A bare mismatch of two visibility numbers would not say which of the six sections is at fault, so that assertion carries the menu item's resource name. I leave the scroll view's state during the picture unasserted, because these lines settle nothing about it. If a section really does rely on an earlier one to hide the picture, this test will fail, and the screen is then what needs mending.

@@ -66,24 +66,30 @@
         dash.binding.bottomNavigation.selectedItemId = R.id.navigation_about_us
         val view = dash.tabFragment<Fragment>(R.id.navigation_about_us).requireView()
         val image = view.findViewById<ImageView>(R.id.aboutUsImageView)
-        // The brand-principle item is the one that shows the picture; the loop below checks the
-        // text sections.
-        dash.clickOptionsItem(R.id.brand_principle)
-        assertEquals(View.VISIBLE, image.visibility)
-        assertEquals(R.drawable.brand_principle, shadowOf(image.drawable).createdFromResId)
+        // The brand-principle item is the one that shows the picture. The loop below returns to it
+        // before each text section, so that every section has to hide the picture by itself.
+        fun pickBrandPrinciple() {
+            dash.clickOptionsItem(R.id.brand_principle)
+            assertEquals(View.VISIBLE, image.visibility)
+            assertEquals(R.drawable.brand_principle, shadowOf(image.drawable).createdFromResId)
+        }
         mapOf(R.id.collaboration_menu to R.string.collaboration_about_us,
             R.id.our_prime_growth_menu to R.string.our_prime_growth_catalysts,
             R.id.manufacturingMenu to R.string.manufacturing_unit_about_us,
             R.id.jaroori_hai to R.string.insecticides_jaroori_hai, R.id.r_d_menu to R.string.rd_about_us,
             R.id.introduction_menu to R.string.introduction_about_us).forEach { (item, section) ->
+            pickBrandPrinciple()
             dash.clickOptionsItem(item)
             // The string resource is rendered through Html.fromHtml, so only the visible text is
             // compared, not its markup.
             assertEquals(Html.fromHtml(dash.getString(section)).toString(),
                 view.findViewById<TextView>(R.id.tvAboutUs).text.toString())
             assertEquals(View.VISIBLE, view.findViewById<View>(R.id.scrollView).visibility)
+            // While a text section is shown, the picture must be INVISIBLE, not GONE.
+            assertEquals("picture after ${dash.resources.getResourceEntryName(item)}",
+                View.INVISIBLE, image.visibility)
         }
-        // Once text sections have been shown, the picture must be INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, image.visibility)
+        // The picture also comes back after the last text section.
+        pickBrandPrinciple()
     }
 }
